The rankings grid lets every cell be long-pressed and dragged anywhere, and lets any dragged cell push its way into any position. There is no way to keep some leading rankings, such as a headline or a default first choice, pinned at the top while the rest stay reorderable. The screen that hosts the grid needs to say that the first few cells are fixed. Those cells should not start a drag and should not be displaced by another cell. They should still report taps. The default must stay exactly as today, with nothing fixed.

Today the adapter treats every position alike. Once `enableClickAndDragItem` has supplied a helper, any long press calls `itemTouchHelper.startDrag(holder)`. During a drag, `onItemDragMoving` moves the source to the target position with `data.add(to, data.remove(from))` whenever both positions are non-negative. No rule protects a part of the list. So the only way for the hosting view to keep a ranking at the top is to undo the move in its own listener after the data has already changed. That would fight the animation that `notifyItemMoved` has started.

The need belongs to this adapter's own job. It decides which long presses become drags and which moves are applied to the list, so it is the natural place to hold a "first N cells stay put" rule. I model the rule as a count of leading cells rather than a set of pinned items. It is a number the host can set once, and the cells it protects are simply the first ones of whatever list is bound. It has to survive `setNewData`, which only swaps the list reference. A count does that without any bookkeeping, whereas a set of model references would go stale when the list is replaced.

The public surface is a setter and a getter for the count, plus a query saying whether a given position is fixed. The query is public because the touch callback can probably use it later for its movement flags. The default count is zero, so `CustomRankingsView`, which builds the adapter, enables dragging and sets the listener, keeps exactly today's behaviour until it opts in. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The setter does not clamp the count to the data size. A count larger than the list just means everything is fixed, and clamping would lose the intent when a longer list arrives through `setNewData`.

The query needs care around the value -1 that `getAdapterPosition` returns for an unbound holder. I define a position as fixed only when it is at least zero and below the count. With that definition, -1 is never fixed. The long-press path then behaves exactly as now for a holder that has lost its position: it still reaches `startDrag`, as it does today. I do not want this feature to quietly change how unbound holders are handled. In `onItemDragMoving`, the existing check already returns early for negative positions, and the fixed check comes after it, so the two rules do not interfere.

Two places enforce the rule. In the long-click listener, after the existing null check on the helper, I look up the holder's adapter position. If the cell is fixed, I return false without starting a drag. That matches the existing convention in that listener, where an unconsumed long press means dragging does not apply to this cell. The click listener stays as it is, so taps on fixed cells are still reported to `onItemClick`, as the task asks.

The second place is `onItemDragMoving`. If either `from` or `to` is a fixed position, the move is skipped. In that case the list is untouched, `notifyItemMoved` is not called, and the listener hears nothing. Checking the target is the main point: a movable cell dragged up over a pinned one must not displace it. Checking the source covers a drag that starts by some other route than this adapter's long-press handler. The touch callback could probably enable long-press dragging on its own, and I would rather not rely on that being off.

An alternative would be to let the move happen and then clamp the target to the first free position. For example, a cell dropped over position 0 with one fixed cell would be placed at 1. That makes `from` and `to` differ from the positions the helper thinks it is swapping. The listener would then get positions that do not match `source` and `target`. It also probably makes the helper's own bookkeeping of the dragged view disagree with the adapter. Skipping the move keeps the same contract as the existing -1 case: when the adapter declines, nothing happens, and the user keeps dragging until they hover over an allowed position.

Here is an example with data [A, B, C, D] and nothing fixed. Long-pressing A starts a drag. Dragging C from 2 onto A at 0 gives [A, B, D] after the remove, then [C, A, B, D] after the insert, and the listener gets from 2, to 0. With the fixed count set to 1, long-pressing A now returns false and no drag starts. Dragging C from 2 onto A at 0 is skipped and the list stays [A, B, C, D]. If the user moves on to B at 1, the move applies: [A, B, D], then [A, C, B, D], with from 2 and to 1.

Another case is a fixed count of 2 on a list of two items. Every position is fixed, so no long press starts a drag and no move can apply. The grid still reports taps. A count of 5 on that same list behaves the same way. If `setNewData` later binds a list of seven items, the first five are pinned and the last two are free, with no further call needed.

Changing the count during an active drag is not something I try to handle specially. The next `onItemDragMoving` call simply sees the new count. A move that would now touch a pinned cell is skipped, which is safe because the list is only ever changed through the checked path. The count does not change how cells look, since `onBindViewHolder` only sets the label. So the setter needs no notify call, and I leave binding alone.

The comments need updating so they stay true. The header comment says long presses start a drag and that the package-private methods reorder the list. Both now need the qualification that fixed leading cells are excluded. The class Javadoc gets the same note. The `setNewData` Javadoc gains a sentence saying that the fixed count carries over to the new list. The inline comment in the long-click listener is widened so it covers fixed cells as well as the disabled case.

A test should pin down several things. With the default count nothing changes: every long press with a helper set starts a drag, and every non-negative move applies. With a count of one, long-pressing position 0 returns false and `startDrag` is not called. A move from 2 to 0 leaves the list and the listener untouched, while a move from 2 to 1 produces [A, C, B, D] and reports 2 and 1. `isItemFixed(-1)` is false for any count, `setFixedItemCount(-1)` throws, and a count larger than the list survives `setNewData` and applies to the longer list that follows.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking's label into a cell and turns touches into list changes. Nothing responds
  * until enableClickAndDragItem supplies an ItemTouchHelper; after that, taps go to the listener
- * and long presses start a drag. During the drag, ItemDragCallback calls the package-private
- * onItemDrag methods, which reorder the data list in place and tell the listener.
+ * and long presses start a drag, except on the fixed leading cells set by setFixedItemCount.
+ * During the drag, ItemDragCallback calls the package-private onItemDrag methods, which reorder
+ * the data list in place and tell the listener; moves that touch a fixed cell are skipped.
  */
 package com.quaderel.news.view.draggridview;
 
@@ -20,18 +21,22 @@
 
 /**
  * Rankings as cells that can be tapped, or long-pressed and dragged to a new place in the list.
+ * A number of leading cells can be fixed: they are still tapped, but never dragged or displaced.
  */
 public class ItemDragAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<RankingGsonModel> data;
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickAndDragListener listener;
+    // How many cells at the start of the list stay in place; 0 leaves every cell movable.
+    private int fixedItemCount;
 
     public ItemDragAdapter(List<RankingGsonModel> data) {
         this.data = data;
     }
 
     /**
-     * Only swaps the list reference; the cells change once a notify call runs.
+     * Only swaps the list reference; the cells change once a notify call runs. The fixed item
+     * count is kept and applies to the leading cells of the new list.
      */
     public void setNewData(List<RankingGsonModel> data) {
         this.data = data;
@@ -46,6 +51,30 @@
      */
     public void enableClickAndDragItem(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Keeps the first count cells in place: a long press on them starts no drag, and no dragged
+     * cell can be moved among them. Taps on them are still reported. The count is not limited to
+     * the data size, so a larger count fixes every cell and keeps applying after setNewData.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.fixedItemCount = count;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Whether the cell at position is one of the fixed leading cells. A position of -1, as
+     * reported by a holder no longer bound, is never fixed.
+     */
+    public boolean isItemFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
     }
 
     @Override
@@ -65,8 +94,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed while dragging is off.
+                // Returning false leaves the long press unconsumed while dragging is off or the
+                // cell is fixed in place.
                 if (itemTouchHelper == null) {
+                    return false;
+                }
+                if (isItemFixed(holder.getAdapterPosition())) {
                     return false;
                 }
                 itemTouchHelper.startDrag(holder);
@@ -100,6 +133,11 @@
         if (from < 0 || to < 0) {
             return;
         }
+        // Fixed cells neither move nor give up their place, so a move touching one is skipped
+        // and the drag goes on until it reaches a movable position.
+        if (isItemFixed(from) || isItemFixed(to)) {
+            return;
+        }
         // Removing and then inserting leaves the item at its final index: moving 1 to 3 in [A, B,
         // C, D] gives [A, C, D], then [A, C, D, B].
         data.add(to, data.remove(from));
